The list page always shows three columns, whatever the screen width. On a tablet or a phone held sideways, each entry stretches into a broad cell and few rows fit. Wide screens should get six columns and phone-width screens should keep three. The page should follow the width if it changes while the page is open. The ad entry must still fill a whole row at either count. Today the full-width row is tied to a fixed position, so please make it follow the ad entry itself; any other entry takes a single column.

The grid is built in onActivityCreated with a literal 3 as its span count, and the span lookup returns 3 for position 6 and 1 for everything else. Neither number depends on the screen. On a 360dp screen that gives cells of about 120dp, which is sensible. On an 800dp screen the same three columns give cells of roughly 266dp, so each entry occupies more than twice the width for the same content and the user scrolls further to reach the end.

The two literals are also coupled without saying so. The 3 in the lookup means "the whole row" only because the manager happens to have three columns. If I raised the count to six and left the lookup alone, the ad would cover half a row and ordinary entries would be placed beside it. So the column count and the full-row span have to move together, and the lookup should ask the manager for its current spanCount instead of repeating a number.

The position test is the second weak spot. The comment above the lookup says that the span is fixed by position and not by title, while the header comment says that an item titled 广告 gets view type 1 and that this type picks the ad layout. Two different rules therefore decide what is really one question. They agree only while the ad sits at index 6. Since I am rewriting the span rule anyway, I want it to rest on the same view type as the layout, by asking mAdapter for the type at that position. RecyclerView already exposes getItemViewType for this, so no second title comparison is needed.

Which counts to offer is not a free choice. The comment places the ad at index 6, so six ordinary entries come before it. With three columns they fill two rows exactly. With four columns they would fill one row and half of the next, and because the ad needs a whole row, two empty cells would appear above it. Five columns would leave four empty cells. Six columns put all six entries in one full row with the ad directly below. Deriving the count freely from the width would run into those gaps, and nine columns would too, so I settle on three or six and nothing between or beyond.

For the threshold I take 720dp. At that width six columns are 120dp each, the same as three columns on a 360dp screen, so no entry on a wide screen gets less room than it has on an ordinary phone. A lower threshold such as 600dp would squeeze cells to 100dp, and I would rather not find out that a label wraps badly. The figure treats the grid as filling the screen width, which is probably true but should be checked against the layout.

I prefer reading screenWidthDp from the Configuration over testing the orientation. A tablet in portrait may be wide enough for six columns, while a small phone in landscape may not be, and in split screen the orientation says little about the width that the app really has. A resource integer with a width qualifier would be the other usual way, but it would spread the rule over more files, while the reason for allowing only three and six belongs beside the grid code.

The width can change while the page exists. If the activity is recreated on such a change, onActivityCreated runs again and picks the count afresh. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and without an override the grid would keep its old count. I don't know which way the hosting activity is set up, so I cover both. The override uses the newConfig that it receives, and setting spanCount on the existing manager makes it lay out again and drop its cached span indexes, with no new adapter or manager.

That override needs to reach the manager, which is currently a local variable. I keep a nullable reference in the fragment, set when the grid is built and cleared in onDestroyView. A fragment can outlive its view, and a manager kept past that point would hold on to the old RecyclerView. The null case also answers a configuration change that arrives before the view exists: nothing happens then, and the next onActivityCreated reads the current width.

Taking concrete values, at 360dp the present lines give three columns, with span 3 for index 6 and span 1 for index 5. The new lines give the same results, provided that index 6 is the ad. At 800dp the present lines still give three columns and span 3 for index 6. The new lines give six columns of about 133dp, span 6 for index 6 and span 1 for index 5. The boundary is inclusive: 719dp stays at three and 720dp gets six.

There is one deliberate difference on narrow screens too. Suppose the ad stood at index 7. Today index 6, an ordinary entry, would take the whole row and the ad would be squeezed into one column. Afterwards index 6 takes one column and the ad takes all of the next row. Two cells beside index 6 then stay empty, because the ad cannot share a row. That is a fair outcome for such a list, and I don't try to reorder or widen entries to hide it.

Callers are unaffected. MainActivity creates the page with a plain ListFragment(), and the generated binding accepts the fragment through setPage; neither the constructor nor any public member changes. DEFAULT_POSITION stays as it is, and the new constants, the manager reference and the width helper are private. The header comment does need rewording, because it promises a three-column grid and does not say that the view type decides the width.

A test should pin the count at 719dp and 720dp, and check that the type 1 row spans the full count in both grids while its neighbours span one. It should also move the ad to another index and see the full row follow it, leaving index 6 at one column. Finally it should pass a wide configuration to a live fragment and expect six columns, then a narrow one and expect three, and confirm that a configuration change after the view is destroyed does nothing harmful.

@@ -1,12 +1,14 @@
 /*
- * Shows the ListVm entries in a three-column grid where the ad entry fills a whole row, and passes
- * taps to ListItemClickListener. An item titled 广告 gets view type 1. That type picks the ad layout
- * and, when the native-ad switch is on, has NativeAdLoader fill the ad view on each bind. Every
- * other item keeps the adapter's own type and layout.
+ * Shows the ListVm entries in a grid of three columns, or six on a wide screen, where the ad entry
+ * fills a whole row, and passes taps to ListItemClickListener. An item titled 广告 gets view type 1.
+ * That type makes the item span the row, picks the ad layout and, when the native-ad switch is on,
+ * has NativeAdLoader fill the ad view on each bind. Every other item keeps the adapter's own type
+ * and layout.
  */
 package com.oblalio.multifunction.module.page.list
 
 import ad.NativeAdLoader
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,17 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Columns on a phone-width screen.
+        private const val NARROW_COLUMN_COUNT = 3
+
+        // Columns on a wide screen. The ad entry sits at index 6 in ListVm, so the six entries
+        // before it fill whole rows at either count and no gap opens above the ad row.
+        private const val WIDE_COLUMN_COUNT = 6
+
+        // Smallest screen width that gets the wide count. Each of the six columns then has at
+        // least 120dp, as much as three columns have on a 360dp screen.
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 720
     }
 
     val listVm: ListVm by viewModel()
@@ -38,18 +51,28 @@
      */
     val adLoader by lazy { NativeAdLoader(requireActivity()) }
 
+    /**
+     * The grid of the current view, kept so that its column count can follow the screen width.
+     * It is null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (getBinding() as FragmentListBinding).lifecycleOwner = this
         (getBinding() as FragmentListBinding).page = this
         (getBinding() as FragmentListBinding).vm = listVm
-        val layoutManager = GridLayoutManager(requireContext(), 3)
-        // Span is fixed by position, not title: index 6, the ad entry in ListVm, takes all 3
-        // columns, and every other index takes 1.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        gridLayoutManager = layoutManager
+        // Span follows the view type, not the position: the ad entry, type 1, takes every column
+        // the grid has at that moment, and every other entry takes 1.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                //当position等于6（广告）时，该item占据3个单位格，即一整行
-                return if (position == 6) 3 else 1
+                //广告item占据所有单位格，即一整行
+                return if (mAdapter.getItemViewType(position) == 1) layoutManager.spanCount else 1
             }
         }
         (getBinding() as FragmentListBinding).recyclerView.layoutManager = layoutManager
@@ -57,6 +80,29 @@
         // The view model's own list is submitted, so adapter positions match the listVm.items
         // indexes that getItemViewType reads.
         mAdapter.submitList(listVm.items)
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself. If it is recreated instead,
+     * onActivityCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager holds the old RecyclerView, so it must not outlive the view.
+        gridLayoutManager = null
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
     }
 
     private val mAdapter = object : CommonAdapter<ListItem>(
